The code that turns a stored credential into a Salesforce connection is hard to read. Two overlong lines repeat the same token lookup, property names are spelled out inside the expressions, and nothing says which credential properties are optional and which must be present. Please tidy this so the property names are easy to find, the token fallback is expressed once, and the method documents what it expects from the credential. This is readability only: every credential must still give the same connection as today.

When a credential is supplied, the method pulls three properties out of it: "accesstoken", "refreshtoken" and "username". Each token is read by a single long conditional that looks the property up, compares it with null, and then looks it up again to get its string value. The two lines differ only in the variable and the property name, yet I have to scan to the far right to confirm that. Each name is also typed twice on its line, so a slip in one of the two would be easy to miss in review.

The less obvious problem is the contract. Tokens have a fallback and the user name has none: setUserName receives getStringValue() straight from the "username" lookup. A comment explains the token side, but nothing tells the reader that the user name is treated differently on purpose or otherwise. Someone preparing a credential has to work that out from the expressions, so I want the method's Javadoc to state it, along with what a null credential means and the fact that the list of server statuses plays no part.

I move the three names into private constants at the top of the class and put the conditional into one small private method, readToken, which takes the credential and a property name. The explanation of the fallback moves with it, because that is now the only place where the rule lives. The call sites shrink to one short line each, and the names sit together where anyone checking them against a stored credential looks first. The strings themselves stay exactly as they are, since saved credentials probably depend on them.

I considered holding the looked-up property in a local variable inside readToken, which would avoid the second lookup. That means naming the property's type, which the present expressions never do, and importing it. For a readability change I prefer to keep the same chain of calls and simply break it over three lines. I also considered sending the user name through the same method, since it would look uniform, but that would quietly give a missing user name a fallback it does not have now. The name readToken is meant to discourage that use.

Take a credential whose "accesstoken" is "abc", whose "username" is "jo", and which has no "refreshtoken" property. Under the present lines accessToken is "abc", refreshToken is the empty string, and the user name is set to "jo". Under the new lines readToken finds the first property and returns "abc", finds no second property and returns the empty string, and setUserName still gets "jo". With both tokens stored, say "abc" and "def", both versions pass "def" and then "abc" to the constructor, because the refresh token still goes before the access token.

Some corners deserve care because a tidy-up can shift them by accident. The fallback applies only when the property itself is absent; if a property exists but its string value is null, that null passes through today and still does. A credential without "username" still fails at the getStringValue() call, assuming the lookup returns null for it as the token checks suggest. The Javadoc calls that property required, which describes the present behaviour and does not tighten it.

A test should pin the results and not the helper: one credential with both tokens, one with only an access token, and one with only a refresh token, each checking which value reaches which constructor argument and which user name is set. The argument order matters most, since both tokens are plain strings and the compiler would accept them swapped. Nothing else needs to change, because the method's signature stays the same and everything new in the class is private.

@@ -23,9 +23,23 @@
 public class SalesforceConnectionFactory
         extends AbstractContentSystemConnectionFactory
 {
+    // Names of the credential properties a connection is built from
+    private static final String ACCESS_TOKEN_PROPERTY = "accesstoken";
+    private static final String REFRESH_TOKEN_PROPERTY = "refreshtoken";
+    private static final String USER_NAME_PROPERTY = "username";
+
     @Autowired
     private IOAuthSupportService oAuthSupportService;
 
+    /**
+     * Builds the connection. The access and refresh tokens are optional properties of the
+     * credential; the user name property is required and has no fallback.
+     *
+     * @param aCredential the credential to connect with, or null for a configuration-only connection
+     * @param aContentSystemConfiguration the configuration the connection carries
+     * @param aList the server statuses, which this factory does not use
+     * @return the new connection
+     */
     protected IConnection createContentSystemConnection(ICredential aCredential,
                                                         IContentSystemConfiguration aContentSystemConfiguration,
                                                         List<? extends IServerStatus> aList)
@@ -37,17 +51,26 @@
         }
         else
         {
-            // A missing token property becomes the empty string, not null; for example, a
-            // credential holding only an access token gives refreshToken "".
-            String accessToken = aCredential.getPropertySet().getProperty("accesstoken") == null ? "" : aCredential.getPropertySet().getProperty("accesstoken").getStringValue();
-            String refreshToken = aCredential.getPropertySet().getProperty("refreshtoken") == null ? "" : aCredential.getPropertySet().getProperty("refreshtoken").getStringValue();
+            String accessToken = readToken(aCredential, ACCESS_TOKEN_PROPERTY);
+            String refreshToken = readToken(aCredential, REFRESH_TOKEN_PROPERTY);
 
             // Arguments follow the constructor's order: refresh token before access token.
             IConnection sfConnection = new SalesforceConnection(oAuthSupportService, aCredential, aContentSystemConfiguration, refreshToken, accessToken);
             // This user name is what SalesforceContentService.getNode later reports as userName.
-            sfConnection.setUserName(aCredential.getPropertySet().getProperty("username").getStringValue());
+            sfConnection.setUserName(aCredential.getPropertySet().getProperty(USER_NAME_PROPERTY).getStringValue());
             return sfConnection;
         }
+    }
+
+    /**
+     * Reads a token from the credential. A missing token property becomes the empty string, not
+     * null; for example, a credential holding only an access token gives the refresh token "".
+     */
+    private static String readToken(ICredential aCredential, String aPropertyName)
+    {
+        return aCredential.getPropertySet().getProperty(aPropertyName) == null
+                ? ""
+                : aCredential.getPropertySet().getProperty(aPropertyName).getStringValue();
     }
 
     /**
